When Flutter closes its screen with "popToNative", whatever it passed along is dropped. A native screen that started this activity for a result always gets a cancelled result with no data. A string argument sent with "popToNative" should come back to that caller as a successful result.

Today the "popToNative" branch of handle ignores mMethodCall.arguments and calls finish() straight away. The activity never calls setResult, so a caller that used startActivityForResult always gets the default RESULT_CANCELED and a null data intent. The Flutter side has no way to return what the user picked or entered on the native side. It would need a second channel call with its own plumbing in the outer FlutterCallHandler.

The branch above it, "inAndOutView", already treats a String argument as a JSON payload. I follow that convention. When "popToNative" carries a String, I wrap it unchanged in a new Intent under a public key and call setResult(RESULT_OK, result) before finish(). I do not parse the JSON here. The activity has no idea what each screen returns, and the caller can decode it with Gson as this class does. I could route the result through the outer FlutterCallHandler, but that handler runs after handle has already called finish(), and every caller would have to repeat the same setResult code. Setting the result here keeps it next to the finish it belongs to. The key needs to be a public constant so that native callers can read it without copying a string literal.

When there is no argument, or the argument is not a String (for example a platform-channel map), nothing changes: no result is set and the caller still sees RESULT_CANCELED. The overridden finish() calls super.finish() before the interaction handler, and Android takes the pending result at finish time, so setResult must come before finish() in the branch, and it does. A test should send "popToNative" with a String and check the result code and extra. It should also send it with null arguments and check the cancelled result.

For example, a call "popToNative" with arguments "{\"picked\":\"/a.png\"}" now gives the caller RESULT_OK and an extra "flutterResult" equal to that exact text. Before, it gave RESULT_CANCELED with no data. A call with null arguments gives RESULT_CANCELED both before and after.

@@ -46,6 +46,12 @@
 public class MyFlutterActivity extends FlutterActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private static final String TAG = "MyFlutterActivity";
+
+    /**
+     * Result extra holding the String arguments of a "popToNative" call, delivered to a caller
+     * that started this activity for a result, together with RESULT_OK.
+     */
+    public static final String EXTRA_FLUTTER_RESULT = "flutterResult";
 
     /**
      * Shared by every instance and keyed by the "kHandlersId" intent extra; getOutHandlers reads
@@ -473,7 +479,15 @@
                 }
             }
         } else if ("popToNative".equals(mMethodCall.method)) {
-            // Closes this Flutter screen and returns to the native screen beneath it.
+            // Closes this Flutter screen and returns to the native screen beneath it. A String
+            // argument, e.g. {"picked":"/a.png"}, is handed back as RESULT_OK with the text under
+            // EXTRA_FLUTTER_RESULT; other arguments leave the result unset (RESULT_CANCELED).
+            Object arguments = mMethodCall.arguments;
+            if (arguments instanceof String) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FLUTTER_RESULT, (String) arguments);
+                setResult(RESULT_OK, result);
+            }
             finish();
         }
     }
